writeBlock in BlockWriter does too much in one body. It picks the vector, then handles the stored subsample table and the built one-entry table inline, each with its own return sum and its own hand-written shifts and masks for big-endian numbers. Nearby there are leftovers that only slow a reader down: fields assigned twice in the constructor, values read and never used, a nested active check. Please simplify this so each table format can be read and checked separately. The bytes sent to the sink, their order and the returned sizes must stay exactly as they are.

The method I care about most is writeBlock. Once it knows that a table has to follow the vector, it splits into two cases. If a table is stored in encryptionData, it sizes that table, perhaps patches a copy of it, sends it and returns vectorSize + 1 + dataLength. Otherwise it builds an eight-byte table in scratchBuffer, sends that and returns vectorSize + 9. Both cases sit in the same body, the first nested and the second trailing after it.

The awkwardness comes from mixing two levels of work. The outer method decides what goes into a block, while these two cases are about the layout of one table. Because each ends in its own return, the one-byte header and the vector are counted again in each sum, and the 9 in the last one hides an addition of 1 and 8. A reader has to reconstruct that before trusting it.

The second repetition is in the byte handling. The stored case splits clearBytes into bytes 2 and 3 with a shift and masks. The built case writes eight separate assignments, four of them cutting up payloadSize. All of these are big-endian 16-bit writes, or pairs of them, so one small helper that puts the low 16 bits of a value at an offset covers every one.

I therefore give each table its own private method that sends it and returns only the table's size. writeBlock picks one of the two and adds vectorSize + 1 in a single place. The stored method can also return early when clearSize is zero, which removes the output variable that exists only to remember which cursor to send.

I considered folding both tables into one method that fills scratchBuffer and sends it from there. That would make the unpatched stored table take a copy it does not need today, and it would change which cursor the sink receives. The present code passes encryptionData itself when clearSize is zero, and that presumably moves its position past the table, so I keep that path sending the same cursor.

Take a stored table with 3 entries, a first clear count of 0x0010, a vector size of 8 and a clearSize of 5. Today dataLength is 3 * 6 + 2, or 20, the scratch copy gets 0x00 and 0x15 in bytes 2 and 3, and the return is 8 + 1 + 20, or 29. Under the new lines the stored-table method computes the same 20 and the same 0x0015, sends the scratch copy and returns 20, and writeBlock returns 29.

For the built table, take a vector size of 16, a clearSize of 18 and a payloadSize of 0x00012345. Today the scratch bytes are 00 01 00 12 00 01 23 45 and the result is 16 + 9, or 25. With the helper, the four writes are the value 1 at offset 0, 18 at offset 2, the upper half of payloadSize at offset 4 and the lower half at offset 6. Those are the same eight bytes, and the sum is 16 + 1 + 8, again 25.

One detail here is easy to break. The built table sets byte 2 to zero and keeps only the low byte of clearSize, whereas a plain 16-bit write would also carry the next byte. For a clearSize of 300, today's bytes are 00 2C, and an unmasked write would give 01 2C. That would be a change of output, so I mask clearSize with 0xFF before handing it to the helper. Whether callers ever pass more than 255 is a separate question.

The stored case has its own overflow behaviour that the helper has to match. A stored count of 0xFFFE plus a clearSize of 5 makes 0x10003, and the present masks leave 0x0003. The helper masks both bytes in the same manner, so that result is also 0x0003. For payloadSize, shifting right by 16 and then by 8 selects the same top byte as the direct shift by 24, including for negative values, because the final mask discards the sign bits.

In the constructor, session and descriptor are each assigned twice from the same parameters, with nothing in between that touches them. The second pair does nothing and only makes a reader wonder whether construction of the buffers could have altered the fields. The state local is similar: it is created and stored straight into blockState. I keep the first pair of assignments and create the fragment state in the assignment itself.

In currentBlock I turn the active check into a guard at the top, so that the normal path is no longer nested and the two null results are easier to tell apart. It is tempting to look up descriptionIndex only when there is no override format. I do not do that, because today the defaults are read before the override is considered, so missing defaults fail even when an override is present. Moving the read would quietly alter that, and it belongs in a different discussion.

Both currentBlock and the default-vector branch read RuntimeInfo.level into a local that nothing in its scope uses. I drop both reads. They are probably plain field reads with no effect; the one thing worth checking is that nobody depends on RuntimeInfo being loaded at that moment, which would be a strange thing to rely on here. The currentIndex local likewise only renames this.index for one use, so the flag lookup can use the field directly.

The order of sink calls matters as much as the bytes. The comment on the table explains that the entry count is read only to size the table and that the position then steps back by 2. That works only if encryptionData already stands at the table when the method starts, so the new method has to be called where the present branch stands. I leave that call point alone and carry the comment along with the code it describes.

A test with a recording sink should pin the exact bytes and returned size for a stored table with zero clearSize, a stored table with extra clear bytes, and a built table. It should also check that the stored bytes are unmodified after the patched case, and include the clearSize of 300 and the 0xFFFE carry, since those are where a careless helper would differ. For currentBlock, an inactive writer, a disabled format and an override are enough to cover the reshaped conditions.

@@ -26,13 +26,10 @@
         this.sink = sink;
         this.session = session;
         this.descriptor = descriptor;
-        FragmentState state = new FragmentState((byte)1);
-        this.blockState = state;
+        this.blockState = new FragmentState((byte)1);
         this.scratchBuffer = new ByteCursor((byte)8);
         this.headerBuffer = new ByteCursor((byte)8, 1);
         this.blockBuffer = new ByteCursor((byte)8);
-        this.session = session;
-        this.descriptor = descriptor;
         sink.setFormat(session.track.format);
         this.reset();
     }
@@ -41,17 +38,15 @@
      * Returns null while inactive, as after reset, until active is set.
      */
     public final MediaFormat2 currentBlock() {
-        if(this.active) {
-            SampleDefaults defaults = (SampleDefaults)this.blockState.defaults;
-            int level = RuntimeInfo.level;
-            int descriptionIndex = defaults.descriptionIndex;
-            MediaFormat2 format = (MediaFormat2)this.blockState.overrideFormat;
-            if(format == null) {
-                format = this.session.track.sampleFormats[descriptionIndex];
-            }
-            return format == null || !format.enabled ? null : format;
+        if(!this.active) {
+            return null;
         }
-        return null;
+        int descriptionIndex = ((SampleDefaults)this.blockState.defaults).descriptionIndex;
+        MediaFormat2 format = (MediaFormat2)this.blockState.overrideFormat;
+        if(format == null) {
+            format = this.session.track.sampleFormats[descriptionIndex];
+        }
+        return format == null || !format.enabled ? null : format;
     }
 
     public final void reset() {
@@ -87,15 +82,13 @@
         }
         else {
             byte[] defaultVector = format.defaultVector;
-            int level = RuntimeInfo.level;
             vectorData = this.blockBuffer;
             vectorData.data = defaultVector;
             vectorData.limit = defaultVector.length;
             vectorData.position = 0;
             vectorSize = defaultVector.length;
         }
-        int currentIndex = this.index;
-        boolean hasSubsamples = this.blockState.hasEncryptionData && this.blockState.subsampleFlags[currentIndex];
+        boolean hasSubsamples = this.blockState.hasEncryptionData && this.blockState.subsampleFlags[this.index];
         boolean writeSubsamples = hasSubsamples || clearSize != 0;
         byte[] header = ((byte[])this.headerBuffer.data);
         // Bit 0x80 flags that a table follows, and the low bits carry the vector size: 16 bytes
@@ -107,44 +100,59 @@
         if(!writeSubsamples) {
             return vectorSize + 1;
         }
-        if(hasSubsamples) {
-            ByteCursor encryptionData = (ByteCursor)this.blockState.encryptionData;
-            // The entry count is read only to size the table, then the position steps back 2 so
-            // the count is written too. The table is the 2-byte count plus 6 bytes per entry, so 3
-            // entries give 20 bytes.
-            int subsampleCount = encryptionData.readUnsignedShort();
-            encryptionData.setPosition(encryptionData.position - 2);
-            int dataLength = subsampleCount * 6 + 2;
-            ByteCursor output = encryptionData;
-            // With extra clear bytes, the table is copied to scratch and clearSize is added to the
-            // first entry's 16-bit big-endian clear count in bytes 2 and 3: 0x0010 plus 5 gives
-            // 0x0015. The stored table bytes are not modified.
-            if(clearSize != 0) {
-                this.scratchBuffer.reset(dataLength);
-                byte[] scratch = (byte[])this.scratchBuffer.data;
-                encryptionData.readBytes(0, dataLength, scratch);
-                int clearBytes = ((0xFF & scratch[2]) << 8 | 0xFF & scratch[3]) + clearSize;
-                scratch[2] = (byte)(clearBytes >> 8 & 0xFF);
-                scratch[3] = (byte)(clearBytes & 0xFF);
-                output = this.scratchBuffer;
-            }
-            this.sink.write(dataLength, output);
-            return vectorSize + 1 + dataLength;
+        int tableSize = hasSubsamples ? this.writeStoredTable(clearSize) : this.writeSingleEntryTable(payloadSize, clearSize);
+        return vectorSize + 1 + tableSize;
+    }
+
+    /**
+     * Writes the subsample table at encryptionData's current position and returns its size.
+     */
+    private int writeStoredTable(int clearSize) {
+        ByteCursor encryptionData = (ByteCursor)this.blockState.encryptionData;
+        // The entry count is read only to size the table, then the position steps back 2 so the
+        // count is written too. The table is the 2-byte count plus 6 bytes per entry, so 3 entries
+        // give 20 bytes.
+        int subsampleCount = encryptionData.readUnsignedShort();
+        encryptionData.setPosition(encryptionData.position - 2);
+        int dataLength = subsampleCount * 6 + 2;
+        if(clearSize == 0) {
+            this.sink.write(dataLength, encryptionData);
+            return dataLength;
         }
+        // With extra clear bytes, the table is copied to scratch and clearSize is added to the
+        // first entry's 16-bit big-endian clear count in bytes 2 and 3: 0x0010 plus 5 gives
+        // 0x0015. The stored table bytes are not modified.
+        this.scratchBuffer.reset(dataLength);
+        byte[] scratch = (byte[])this.scratchBuffer.data;
+        encryptionData.readBytes(0, dataLength, scratch);
+        int clearBytes = ((0xFF & scratch[2]) << 8 | 0xFF & scratch[3]) + clearSize;
+        putUnsignedShort(scratch, 2, clearBytes);
+        this.sink.write(dataLength, this.scratchBuffer);
+        return dataLength;
+    }
+
+    /**
+     * Builds and writes a one-entry subsample table and returns its size.
+     */
+    private int writeSingleEntryTable(int payloadSize, int clearSize) {
         // With no stored table but a nonzero clearSize, a single entry is built: count 1, the low
         // byte of clearSize as the clear count, and payloadSize as a 4-byte big-endian count, 8
         // bytes in all.
         this.scratchBuffer.reset(8);
         byte[] scratch = (byte[])this.scratchBuffer.data;
-        scratch[0] = 0;
-        scratch[1] = 1;
-        scratch[2] = 0;
-        scratch[3] = (byte)(clearSize & 0xFF);
-        scratch[4] = (byte)(payloadSize >> 24 & 0xFF);
-        scratch[5] = (byte)(payloadSize >> 16 & 0xFF);
-        scratch[6] = (byte)(payloadSize >> 8 & 0xFF);
-        scratch[7] = (byte)(payloadSize & 0xFF);
+        putUnsignedShort(scratch, 0, 1);
+        putUnsignedShort(scratch, 2, clearSize & 0xFF);
+        putUnsignedShort(scratch, 4, payloadSize >> 16);
+        putUnsignedShort(scratch, 6, payloadSize);
         this.sink.write(8, this.scratchBuffer);
-        return vectorSize + 9;
+        return 8;
+    }
+
+    /**
+     * Stores the low 16 bits of value at position in big-endian order.
+     */
+    private static void putUnsignedShort(byte[] data, int position, int value) {
+        data[position] = (byte)(value >> 8 & 0xFF);
+        data[position + 1] = (byte)(value & 0xFF);
     }
 }
